Extended Code39 handles characters it cannot encode badly, and gives no clue why. Building the barcode from text silently drops any character outside the 128-entry extended table. The encoded content then differs from the text with no warning. Regenerating the extended text, which the check digit step does, fails on the same character with a bare null pointer error that names neither the character nor the input. A failed symbol lookup during the check digit calculation is just as silent. Encoding problems should be reported with the offending character, its position where known, and the input text.

The class turns arbitrary ASCII text into Code39 base symbols through the `mExtendedCodes` dictionary, which maps each code point from 0 to 127 to one or two base characters. It does this in two places. The text-taking constructor loops over the input, looks each character up, appends the mapped characters when the lookup succeeds, and then stores the result in `ExtendedText`. `getExtendedText` does the same job again from `Text`, using a for-each loop over the mapped array.

The two paths disagree on what happens when a character has no mapping. In the constructor, a null result from `mExtendedCodes.get` just skips the character. Nothing is logged and nothing is counted. In `getExtendedText`, the null array goes straight into `for (char ext : extData)`, which throws a `NullPointerException` with no message that relates to the barcode. `CalculateCheckDigit` calls `getExtendedText` before it sums any symbols, so a barcode built with check digits enabled can construct fine and then blow up later. The stack trace does not say which character caused it.

Take the text "AÉ", where É is U+00C9. Today the constructor maps 'A' to "A", gets null for É, and leaves `ExtendedText` as "A" while `Text` stays "AÉ". No one is told the barcode will carry one character fewer than was asked for. If the check digit is then calculated, `getExtendedText` reaches É and fails with a plain null pointer error. Under the new code, the constructor logs a warning that U+00C9 at index 1 has no Extended Code39 encoding and is omitted. A summary warning follows, saying 1 of 2 characters was omitted. The check digit step then fails with a `NullPointerException` whose message names U+00C9 and the text "AÉ", and the same message goes to the log at SEVERE.

I keep the exception type. Callers may already catch or expect a `NullPointerException` from this path, and switching to `IllegalArgumentException` would change behaviour the task does not ask to change. Only the message and the logging are new. The same goes for the constructor: it keeps dropping unmapped characters rather than rejecting them, because that is its present contract and the no-argument constructor is used elsewhere in the program without any text at all. The class does carry a validator expression, `^[\\x00-\\x7F]*$`, so probably validation against ASCII happens somewhere else. Neither of these two encoding paths consults it, and the diagnostics belong where the character actually fails.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency, only imports of `Logger` and `Level`. I add one static logger named after the class, which follows the usual pattern for that API. Where a message is built by concatenation on a path that normally succeeds, I guard it with `isLoggable` so the string is not assembled when the level is off. This applies to the per-character warnings in the constructor and the FINE trace of the check digit. The failure paths log unconditionally, since they are about to throw anyway.

I write code points as `U+%04X` through `String.format` rather than only embedding the raw character. Control characters from 0 to 31 are legitimate input here, and printed raw they would be invisible or would break the log line. For an unmapped character, the code point is the one thing that tells the reader what went wrong. In the constructor I also have the index `i`, so the warning names the position. `getExtendedText` uses a for-each loop with no index, so there I include the whole input text instead of restructuring the loop.

In `CalculateCheckDigit`, the lookup `super.barcodeSymbols.get(s)` can return null too, and the next line reads `symbol.CheckDigit`. This only happens if a character in the extended text is missing from the base symbol table. That is unlikely, because the extended table only emits base characters, but if it does happen the failure is another anonymous null pointer error. I give it the same treatment: log at SEVERE, then throw a `NullPointerException` naming the character and the text being checked. When the calculation succeeds, I trace at FINE the text used, the sum `checkIndex`, the divisor `barLength` and the resulting symbol. That is what someone needs to work out by hand why a scanner rejects a check digit.

`GetSymbol` has a quieter problem. If no table entry has a `CheckDigit` equal to `value` (ignoring the '*' entry), it returns the initial `symbol` of 0. That char then ends up as the check digit with no indication of anything wrong. I log a warning naming the value when the result is still 0. A real Code39 symbol is printable, so 0 is a reliable sign that nothing matched, and the return value stays exactly as it is.

Some edge cases behave as before. Empty text produces no warnings in the constructor, because the loop never runs and the summary is guarded by `skipped > 0`. In `CalculateCheckDigit`, an empty `ExtendedText` falls back to `Text`, and if both are empty the loop does nothing and `GetSymbol(0 % barLength)` runs as before. The FINE trace then shows a sum of 0. A lowercase letter such as 'a' maps to "+A", produces no warning, and contributes whatever the symbol table holds for '+' and 'A' to the sum, the same as today. Disabled check digits still return null before any logging happens.

Nothing else in the class has to change. The field names, method signatures and overrides stay the same, and the no-argument constructor path used by the wider program is untouched apart from sharing the new static logger. Comments around the changed code remain accurate. I add a doc comment on the logger in the style of the other fields.

A test should pin down four things. First, constructing with "AÉ" still yields `ExtendedText` "A" and emits a WARNING record mentioning U+00C9 and index 1, which a test can capture with a `Handler` attached to the class's logger. Second, calling `getExtendedText` on that instance throws a `NullPointerException` whose message contains U+00C9 and the text. Third, pure ASCII input such as "a" produces "+A" and no WARNING or SEVERE records. Fourth, with the logger at FINE, a check digit calculation emits exactly one trace record containing the sum and divisor.

@@ -3,6 +3,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that handles the Extended Code39 barcode bars and spaces.
@@ -10,6 +12,11 @@
 class Code39ExtendedBarcode extends Code39Barcode
 {
     /**
+     * Logger used to report characters that cannot be encoded and check digit problems.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Code39ExtendedBarcode.class.getName());
+    
+    /**
      * A Dictionary that stores extended data.
      */
     private Dictionary<Character, char[]> mExtendedCodes;
@@ -29,6 +36,7 @@
     {
         initialize();
         StringBuilder sb = new StringBuilder();
+        int skipped = 0;
         for (int i = 0; i < text.length(); i++)
         {
             char[] codes = mExtendedCodes.get(text.charAt(i));
@@ -39,6 +47,20 @@
                     sb.append(codes[j]);
                 }
             }
+            else
+            {
+                skipped++;
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("Character U+" + String.format("%04X", (int) text.charAt(i)) + " at index " + i
+                            + " has no Extended Code39 encoding and is omitted from the barcode.");
+                }
+            }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning(skipped + " of " + text.length() + " characters in \"" + text
+                    + "\" could not be encoded as Extended Code39.");
         }
         super.ExtendedText = sb.toString();
         
@@ -338,11 +360,23 @@
         for (char s : chk)
         {
             BarcodeSymbolTable symbol = (BarcodeSymbolTable) super.barcodeSymbols.get(s);
+            if (symbol == null)
+            {
+                String message = "Character U+" + String.format("%04X", (int) s) + " in \"" + mBarcodeText
+                        + "\" is not a Code39 symbol; the check digit cannot be calculated.";
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
             checkIndex += symbol.CheckDigit;
         }
         int barLength = super.barcodeSymbols.size() - 1;
         mCheckDigit = new Character[]
                 { GetSymbol(checkIndex % barLength) };
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Check digit for \"" + mBarcodeText + "\": sum " + checkIndex + " modulo " + barLength
+                    + " gives U+" + String.format("%04X", (int) mCheckDigit[0].charValue()) + ".");
+        }
         
         return mCheckDigit;
     }
@@ -367,6 +401,10 @@
                 break;
             }
         }
+        if (symbol == 0)
+        {
+            LOGGER.warning("No Code39 symbol has check digit value " + value + "; the null character is used instead.");
+        }
         return symbol;
     }
     
@@ -382,6 +420,13 @@
         for (char c : data)
         {
             char[] extData = mExtendedCodes.get(c);
+            if (extData == null)
+            {
+                String message = "Character U+" + String.format("%04X", (int) c) + " in \"" + value
+                        + "\" has no Extended Code39 encoding.";
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
             for (char ext : extData)
                 extText += ext;
         }
